Every row of BaseAdapter is clickable and long-clickable, even when no item click or long-click listener is set. A tap gives pressed feedback that does nothing, and accessibility services announce rows as actionable when they are not.

Rows should be clickable only while a click listener is set, and long-clickable only while a long-click listener is set. If a listener is set or cleared while rows are already on screen, those rows should follow. Subclasses that attach their own handlers to a row's root in onBindItem must keep working as they do today.

In onBindViewHolder the adapter captures the item for the position and then calls setOnClickListener and setOnLongClickListener on the binding's root view every time. Each lambda checks the listener field when it fires. If the field is null, the click does nothing and the long click returns false. The lambda design is fine: the listener is read at click time, and the captured item keeps the reported item stable.

The problem is a side effect of the platform calls. View.setOnClickListener marks the view clickable, and View.setOnLongClickListener marks it long-clickable. Since both are always called with a non-null lambda, every row root becomes clickable and long-clickable whether or not anyone listens. Such a row shows its pressed state and consumes the touch. An accessibility service offers "activate" and "long press" actions that lead nowhere. Several screens set only an item click listener, or none at all, so this affects real rows.

Take an adapter showing three rows with neither listener set. Today all three roots report isClickable() true and isLongClickable() true. With only a click listener set, long-clickable is still true on every row. A long press there calls the lambda, which returns false and then falls through to a normal click. Harmless, but the row still advertises an action it does not have.

What I want is that clickability follows the listeners. Root clickable means onItemClickListener is non-null. Root long-clickable means onItemLongClickListener is non-null. I can keep attaching the lambdas unconditionally and correct the flags straight afterwards. A small private helper sets setClickable and setLongClickable from the two fields, and onBindViewHolder calls it right after both setters and before onBindItem.

I prefer this to attaching the lambdas only when a listener exists. The lambdas reading the fields at click time is what lets a listener that is replaced by another non-null listener work without any rebind. Keeping them always attached preserves that. It also removes any question of stale listeners on recycled holders, because every bind still sets both lambdas fresh. Flipping only the flags is the smallest correction to the actual cause.

The order relative to onBindItem matters. Its documentation promises that a subclass may replace the listeners on its own views after the adapter sets them. If a subclass puts its own click listener on the root inside onBindItem, that call makes the root clickable again. Applying the flags before onBindItem keeps that promise: the subclass's handler still gets a clickable root. I will extend that comment to say so, because the new flag step is part of what the subclass now overrides.

The harder case is a listener that appears or disappears after rows are bound. Today that needs no rebind, because the lambdas read the field lazily. Once clickability depends on the field, rows bound while it was null stay non-clickable until rebound. Their clicks would then never reach the newly set listener, which would be a regression from today. So both setters need to refresh the shown rows when the listener goes from null to non-null or back.

I will record whether a listener was present before the assignment and compare it with the new value. Only when presence changes, and only when getItemCount() is above zero, do I call notifyItemRangeChanged(0, getItemCount()). Swapping one non-null listener for another triggers nothing, as today. Setting a listener on an empty adapter also triggers nothing. That is probably the usual order in BaseListActivity, which sets its item click listener before handing data to setData. The guard keeps that path free of pointless notifications. Calling notifyItemRangeChanged with a count of zero would be harmless anyway, but skipping it is clearer.

I considered a payload-based partial rebind that only touches the flags. It would skip onBindItem, so a subclass that put its own listener on the root would then have its clickable state overwritten by the adapter. A full rebind of the range re-runs onBindItem after the flags and keeps the same ordering guarantee as a normal bind. The cost is a one-off change notification when a listener is toggled while rows are visible, which is rare.

With the new lines, the three-row example without listeners reports isClickable() false and isLongClickable() false on every root. Calling setOnItemClickListener with a listener while those rows are shown issues one range change over positions 0 to 2. After the rebind the roots are clickable but still not long-clickable. A tap reaches the listener with the captured item exactly as before. If only a long-click listener is set, the root is long-clickable but not clickable. The platform's touch handling still detects the long press, because a view that is long-clickable handles touches, so long presses still fire.

The change is visible to callers in two ways. Rows without a matching listener no longer act clickable. A setter that changes listener presence while rows are on screen now rebinds them, so onBindItem runs again for those positions. Everything else stays as it is: the listener interfaces, the item the click reports, the long-click return values, getItem and its aliases, and setData's keep-not-copy behaviour. The class documentation gets a sentence about the clickability rule, so subclass authors know where the flags come from.

A test should bind a row with no listeners and assert both flags are false. It should bind with each listener alone and assert only the matching flag is true. It should set a click listener after binding and check that the adapter notifies a range change covering all items and that the rebound root is clickable. It should replace a non-null listener with another and check that no change is notified. Finally, it should cover a subclass that sets a root click listener in onBindItem without an adapter listener and assert that its root stays clickable.

@@ -16,6 +16,10 @@
  * <p>
  * setData keeps the given list itself (no copy), so callers that change that list later and call
  * notifyDataSetChanged see the change.
+ * <p>
+ * A row's root view is clickable only while an item click listener is set, and long-clickable only
+ * while an item long-click listener is set. Setting or clearing a listener while rows are shown
+ * rebinds them so their state follows.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BindingHolder> {
 
@@ -29,8 +33,9 @@
     public abstract int getLayoutId(int viewType);
 
     /**
-     * Fills the row at position. Runs after the item click listeners are set, so a subclass may
-     * replace them on its own views.
+     * Fills the row at position. Runs after the item click listeners and the root's clickable state
+     * are set, so a subclass may replace them on its own views; a listener it sets on the root makes
+     * the root clickable again.
      */
     public abstract void onBindItem(BindingHolder holder, int position);
 
@@ -58,8 +63,29 @@
             onItemLongClickListener.onItemLongClick(item);
             return true;
         });
+        // Setting the listeners above always makes the root clickable and long-clickable; undo that
+        // when nobody listens, so such rows give no pressed feedback and are not announced as actions.
+        applyClickState(root);
         onBindItem(holder, position);
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Makes the row root clickable (and long-clickable) only while a matching listener is set.
+     */
+    private void applyClickState(View root) {
+        root.setClickable(onItemClickListener != null);
+        root.setLongClickable(onItemLongClickListener != null);
+    }
+
+    /**
+     * Rebinds the shown rows when a listener appears or goes away, so their clickable state follows.
+     * Replacing one listener with another needs nothing, since clicks read the current listener.
+     */
+    private void refreshClickState(boolean hadListener, boolean hasListener) {
+        if (hadListener != hasListener && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -100,11 +126,15 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean hadListener = onItemClickListener != null;
         this.onItemClickListener = listener;
+        refreshClickState(hadListener, listener != null);
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean hadListener = onItemLongClickListener != null;
         this.onItemLongClickListener = listener;
+        refreshClickState(hadListener, listener != null);
     }
 
     public interface OnItemClickListener<T> {
